When an update run fails, the panel blames the download unless the cause is a signature mismatch, even if the package arrived intact and only checking or opening it went wrong. A run that is cancelled shows the same download error and then ends as if it had finished normally. The panel should say which stage failed: downloading, checking or opening. The existing download text and the signature mismatch message stay as they are. A cancelled run should show no error, stop showing as downloading, go back to zero progress, and still count as cancelled.

The run has three stages inside one runCatching: fetch the package on the IO dispatcher, compare signatures, open the file on the main dispatcher. Whatever any of them throws lands in the same result, and by then the only thing still known is the exception itself. The failure branch asks one question of it, whether it is a SignatureMismatchException, and otherwise falls back to "下载失败，请稍后重试".

That fallback is right for the first stage only. Suppose the download completes, the signatures match, and ApkOpener throws because nothing on the device can handle the file. The exception is not a SignatureMismatchException, so the panel says the download failed. The user then goes looking for a network problem that does not exist. The same happens if signaturesMatch itself throws, for instance on a package that cannot be parsed, instead of returning false.

The second fault comes from runCatching too. It catches every Throwable, CancellationException included. If the coroutine is cancelled during the download, the present lines treat that as a failure: the panel is forced visible with the download error, and the function returns normally, so the cancellation is swallowed. InstallOrDatePickerAction launches this on UpdateManager.scope, so cancelling that scope in mid-download would leave an error behind for something that never went wrong.

I want to keep the single result, since it gives one place that settles the final state. What is missing is the stage, so I record it in a local variable that moves forward just before each stage starts. A small private enum, Step, holds the stages and the text for each. Sorting by exception type instead would mean guessing what the downloader and the opener throw, and an IOException could plausibly come from either. Wrapping each stage in its own runCatching would work, but it would spread the final state over three branches.

With the new lines, an opener that throws ActivityNotFoundException gives "安装包打开失败，请稍后重试" where today it gives the download text. An IOException during the fetch still gives "下载失败，请稍后重试", because DOWNLOAD carries exactly that string. A mismatched signature still shows the message of SignatureMismatchException, since that lookup stays in front of the fallback. If that message were null, the text would now be the one for the checking stage, which is also the more accurate one.

Cancellation needs some care, because not every CancellationException means that this run was cancelled. A withTimeout inside the downloader, if there is one, throws TimeoutCancellationException while our own coroutine is still active, and the user should see that as a failed download. So I test both the exception type and whether the current context is still active. Only when the exception is a cancellation and the context is inactive do I clear downloading, put progress back to 0 and rethrow. A run cancelled at 40 percent therefore ends with downloading false, progress 0 and the error still null from the reset at the start, instead of an error text. I leave visible alone there, as a cancelled run has no reason to force the panel open. The state update does not suspend, so it works in a cancelled coroutine.

I considered letting a retry after a failed open reuse the package already on disk. It is tempting, but it needs a rule for when that file still belongs to the wanted version, and that is a separate decision. A retry keeps downloading again, so none of the new texts promises anything else.

Tests should pin down one failure per stage with its text, the mismatch message winning over the checking text, and a timeout thrown inside an active run still reading as a download failure. For cancellation, a test should cancel during the fetch and assert that error is null, downloading is false, progress is 0 and the job reports itself cancelled. The comments that describe a generic fallback and a single outcome for any failure also have to change, as they would no longer be true.

@@ -2,15 +2,19 @@
  * Runs one update download. It marks the update state as downloading, fetches the package into the
  * app cache on the IO dispatcher, checks its signature through UpdateManager, and opens the file
  * on the main dispatcher. Each step runs only after the one before it succeeds. Any failure ends
- * up in a single result that decides the final state.
+ * up in a single result, and the step it came from decides the text shown in the final state. A
+ * cancelled run shows no error: it only clears the download state and passes the cancellation on.
  */
 package app.update
 
 import android.content.Context
 import app.threading.CoroutineJob
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -21,6 +25,18 @@
 internal class DownloadUpdate(private val context: Context, private val versionCode: Int?) : CoroutineJob() {
     /** The form InstallOrDatePickerAction launches. */
     constructor(context: Context, versionCode: Int?, completion: Continuation<*>?) : this(context, versionCode)
+
+    /** The steps of one run in order, each with the text the panel shows when it fails. */
+    private enum class Step(val failureText: String) {
+        /** Fetching the package into the cache. */
+        DOWNLOAD("下载失败，请稍后重试"),
+
+        /** Checking the package; a mismatch brings its own message, which is preferred. */
+        VERIFY("安装包校验失败，请稍后重试"),
+
+        /** Handing the checked package over to be opened. */
+        OPEN("安装包打开失败，请稍后重试"),
+    }
 
     override suspend fun run() = invoke()
 
@@ -38,19 +54,32 @@
         }
         // A fixed path in the cache directory, so every download writes to the same file.
         val apkFile: File = File(context.cacheDir, "updates/zycrm.apk")
+        // Moves forward right before each step starts, so after a failure it names the culprit.
+        var step = Step.DOWNLOAD
         val result = runCatching {
             withContext(Dispatchers.IO) { ApkDownloadJob(versionCode, apkFile, ValueMapper(2), null).invokeSuspend(Unit) }
+            step = Step.VERIFY
             // A mismatched file is deleted so it cannot be opened later, and the thrown exception
             // skips the open step.
             if (!UpdateManager.signaturesMatch(context, apkFile)) {
                 apkFile.delete()
                 throw SignatureMismatchException()
             }
+            step = Step.OPEN
             withContext(Dispatchers.Main) { ApkOpener(context, apkFile, null).f(Unit) }
         }
+        // runCatching also catches cancellation. Only a cancellation of this run counts as one; a
+        // timeout inside a step arrives while the run is still active and is an ordinary failure.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException && !currentCoroutineContext().isActive) {
+            UpdateManager.uiState.update { state ->
+                state.copy(downloading = false, progress = 0)
+            }
+            throw failure
+        }
         // Success sets progress to 100 and hides the panel. Failure keeps the panel visible and
-        // shows the signature exception's message if there is one, otherwise a generic fallback
-        // text.
+        // shows the signature exception's message if there is one, otherwise the text of the step
+        // that failed.
         UpdateManager.uiState.update { state ->
             result.fold(
                 onSuccess = {
@@ -60,7 +89,7 @@
                     state.copy(
                         downloading = false,
                         visible = true,
-                        error = (e as? SignatureMismatchException)?.message ?: "下载失败，请稍后重试",
+                        error = (e as? SignatureMismatchException)?.message ?: step.failureText,
                     )
                 },
             )
